The test base class does its setup as long inline chains. The returning-user step writes the "name" preference by hand inside openTabMain, and other tests repeat that same write. Building an activity and running it through setup is spelled out separately in next and in openTabMain. startHost mixes the database reset and the stub server setup in one block. Each of these steps should exist once, under a name, so the fixture, openTabMain and individual tests all use the same step. Nothing a test observes today should change.

The base class does three jobs. Before each test it resets the database singleton, registers Picasso's provider and serves a copy of the girls stub. It offers static helpers that tests use to drive the looper and write data. And openTabMain chains those helpers into the path a returning user takes. Much of this is written inline rather than as steps, so the same small sequences appear more than once and are hard to reuse.

Activity building is the clearest case. next reads the started intent, checks its component and then calls Robolectric.buildActivity(type, intent).setup().get(). openTabMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). These are the same operation, one with an intent and one without, and a test that wants a screen directly has to copy the chain again. I want one static helper that takes the class and an intent, builds the activity, sets it up and returns it. next and openTabMain will both go through it.

I considered two overloads, one with an intent and one without. I prefer a single method that accepts a null intent. Robolectric's one-argument buildActivity passes a null intent to the two-argument form itself, so launch(MainActivity.class, null) builds exactly what buildActivity(MainActivity.class) builds today. One method also keeps the setup().get() chain in a single place, which is the point of the change.

The returning-user step is the second case. openTabMain writes prefs().edit().putString("name", ...).commit(), and the chat test makes the same write with the same key. Every test that simulates a returning user has to know the preference key and remember to commit. A signIn(name) helper next to prefs() puts that knowledge in one place. openTabMain keeps its comment about why a saved name skips the name prompt, but the comment now sits above a call whose meaning is plain.

startHost is the third case. It reflects into FirebaseDatabase to clear "instance" and then, in the same block, creates the temp file, copies the stub, starts GirlsServer on port 0 and publishes api.url. I will pull the reflection into a static clearDatabase and the serving into an instance method serveGirls. startHost then reads as three steps: clear, register the provider, serve. The comments that explained each inline block move onto the extracted methods, so none of them become false. clearDatabase can be static because it touches only the static field. serveGirls has to be an instance method because it assigns the girls and server fields that stopHost later uses. Both declare throws Exception, because getDeclaredField, set, createTempFile and the copy throw checked exceptions. startHost already declares that, so it needs no change.

The order inside startHost stays exactly as it is: reset, then provider, then temp file and server, then the property. stopHost is untouched and still stops the server and deletes the copy. In the merged region, stopHost sits between startHost and the new helpers and keeps its two lines.

Take the returning-user path as a worked example. Today openTabMain stores "name" as the fixed name, writes the ads node {banner=b1, intmsg=m1, intnumber=n1, intnormal=h1}, builds MainActivity with no intent, idles 100 ms and calls next(main, TabMain.class). next consumes the started intent, asserts its class name is TabMain's and builds TabMain from it. Afterwards signIn writes the same key and value with the same commit. launch(MainActivity.class, null) builds the same activity. next asserts the same class name and now returns launch(TabMain.class, intent), which is the same buildActivity(type, intent).setup().get() as before. The TabMain instance a test receives is built the same way in both versions.

A second example is a test that calls next(tabs, MainProfile.class) after tapping a profile. The intent is consumed, the component check runs unchanged, and the only difference is that the build runs through launch. Because getNextStartedActivity is still called once per next, a later call still does not see the same start again.

The callers need no changes. openTabMain, next, prefs, store, storeAds, idle, waitFor and text keep their names and signatures. The new helpers are additions that tests can adopt later, for example the chat test replacing its direct preference write with signIn. The file header lists the helpers as the test's hands, so I will add signIn and launch to that list. The sentence about openTabMain chaining them stays true.

Edge cases are few. A null intent is the only new input that launch accepts, and the comment will say what it means. signIn with any name commits synchronously as before. clearDatabase keeps the same reflective field name, so it fails just as it would today if the library renamed the field. A check worth keeping in mind for later tests: signIn followed by prefs().getString("name", "") should return the saved name, and launch with a null intent should give the same resumed activity as the old one-argument build. The existing TabMain, MainActivity and profile tests already exercise both paths through openTabMain and next.

@@ -3,8 +3,9 @@
  * temporary copy of stubs/girls.json from GirlsServer on a free port, publishing its address as
  * the api.url property; after each test it stops the server and deletes the copy. The static
  * helpers act as the test's hands: idle and waitFor drive the paused main looper, node and store
- * write database trees, text reads views and rows, and next builds whatever activity was just
- * started. openTabMain chains these into the returning-user path.
+ * write database trees, text reads views and rows, signIn saves a returning user's name, launch
+ * builds and sets up an activity, and next builds whatever activity was just started.
+ * openTabMain chains these into the returning-user path.
  */
 package com.telrevio.mirchigirls;
 
@@ -60,19 +61,11 @@
 
     @Before
     public void startHost() throws Exception {
-        // Clearing the static instance by reflection makes the next getInstance build a new tree,
-        // so data stored by one test never reaches the next.
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDatabase();
         // Picasso.get() takes its context from this provider, so without it image loads would
         // fail.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        girls = File.createTempFile("girls", ".json");
-        Files.copy(Paths.get("stubs/girls.json"), girls.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 lets the system pick a free port, which the next line reads back.
-        server = GirlsServer.start(0, girls.getPath());
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        serveGirls();
     }
 
     @After
@@ -82,12 +75,42 @@
     }
 
     /**
+     * Clearing the static instance by reflection makes the next getInstance build a new tree, so
+     * data stored by one test never reaches the next.
+     */
+    static void clearDatabase() throws Exception {
+        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Serves a temporary copy of stubs/girls.json on a free port and publishes its address as the
+     * api.url property.
+     */
+    void serveGirls() throws Exception {
+        girls = File.createTempFile("girls", ".json");
+        Files.copy(Paths.get("stubs/girls.json"), girls.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Port 0 lets the system pick a free port, which the next line reads back.
+        server = GirlsServer.start(0, girls.getPath());
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+    }
+
+    /**
      * The preferences file named after the package, where tests put the user's name and read the
      * ad ids back.
      */
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the user's name in the preferences, which MainActivity reads to treat the user as
+     * returning.
+     */
+    static void signIn(String name) {
+        prefs().edit().putString("name", name).commit();
     }
 
     // Runs what is due on the main looper, and the next frame's layout.
@@ -145,15 +168,23 @@
         // Getting the intent also consumes it, so a later call does not see the same start again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the activity from the given intent and takes it through setup to resumed; a null
+     * intent gives it the default one, as Robolectric.buildActivity(type) does.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // The app's way in for a returning user: MainActivity loads the ads and opens TabMain.
     static TabMain openTabMain() {
         // A saved name makes MainActivity treat the user as returning, so no name has to be typed.
-        prefs().edit().putString("name", "Asha").commit();
+        signIn("Asha");
         storeAds();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         idle();
         return next(main, TabMain.class);
     }
